The VoIP test helper only knows how to bring up one account at a time. Its add-and-register helper adds a profile's account, registers it and waits for that one account. Scenarios with two profiles, such as switching the default between them, cannot easily get both registered and live side by side. They also cannot wait for both to settle together. Tests need a way to add several profiles' accounts, register them all and wait until every one shows the expected status. This way multi-account behaviour can be covered without hand-written loops in each test.

The helper class models the app side of the VoIP tests. `profile` stores an enabled profile and `account` turns it into an `Account` the way the service would. `addAndRegister` performs three calls against `SIPAccountManager`: `addAccount`, `registerAccount`, `getAccount`. It then blocks in `awaitStatus` until that single live account reaches the expected status. `awaitStatus` calls `host.await` with a description built as the extension plus a space plus the status, a 15000 ms limit, and a condition on `live.getStatus()`.

The gap is that everything is shaped around one account. Tests in this package already work with two profiles. They add one profile's account through `Voip.sam().addAccount(Voip.account(a))` and flip the default between `a` and `b` with `makeDefault`. A test that wants both accounts registered must either call `addAndRegister` twice or assemble the calls itself. Calling it twice registers the first account before the second one even exists in the manager. That is a different situation from an app that loads all stored profiles and registers them, and it waits out each registration in turn. The waits are also judged separately, so the first account may already have dropped out of the expected state while the test waits on the second.

I want one helper that takes the expected status and any number of profiles. It adds every account first, then registers each and collects the live instances from `getAccount`. It returns them in the order given, once all of them have reached the status at the same moment. A varargs parameter placed last keeps calls readable: `addAndRegisterAll(host, REGISTERED, a, b)`. Returning a `List<Account>` lets a test pick out each live account by position. That needs `java.util.List` and `java.util.ArrayList` imported, which the file does not have yet.

The waiting part is its own helper, `awaitAllStatus`, for the same reason `awaitStatus` is separate from `addAndRegister`. Tests await later transitions too, such as `NOT_REGISTERED` or `REQUEST_TIMEOUT` after a change. With several accounts they will want to wait for all of them together. It is a single `host.await` whose condition walks the list and fails as soon as one account differs. A loop of `awaitStatus` calls would not do: it checks accounts one after another, and an earlier account could leave the state unnoticed. It would also allow up to 15000 ms per account, not per scenario.

I keep the description format close to the single-account one, so any failure output reads the same. The extensions are each followed by a space and then the status. For one account with extension "100" and `REGISTERED`, `awaitStatus` gives "100 REGISTERED", and `awaitAllStatus` also gives "100 REGISTERED". For "100" and "101" it gives "100 101 REGISTERED". The time limit stays at 15000, matching the existing helper.

Edge cases follow from the loops. With no profiles, nothing is added or registered. The description is just the status name, the condition is true at once, and the helper returns an empty list. That is harmless. A profile that fails to register, for example with a wrong password, simply never matches `REGISTERED`, and the wait runs out as it does today for a single account. The condition lambda is a block that returns a boolean. It should fit `host.await`'s condition parameter just as the existing expression lambda does, which probably expects a boolean-returning functional type; that still has to be checked against its declaration. Mixing protocols needs nothing extra, because `account` already chooses IAX or SIP per profile.

`addAndRegister`, `awaitStatus` and `makeDefault` stay untouched, so every existing call keeps compiling and behaving as now. The class comment describes the flow for one profile. I extend it to say that several profiles can be brought up side by side, so it stays accurate.

A test using this should store two enabled profiles and call the new helper with `REGISTERED`. It should then assert that the returned list has two entries with the two extensions in input order. After making the second one default, it can use `awaitAllStatus` to confirm both are still registered. That pins down the ordering and the joint wait.

@@ -11,10 +11,14 @@
 
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's side of the VoIP tests: the app booted (VoipService starts the engine), a profile stored
  * and turned into a live account the way VoipService's profileDataModelToAccount does, then added and
- * registered through SIPAccountManager.
+ * registered through SIPAccountManager. Several profiles can be brought up side by side, all added
+ * before any is registered, and awaited together.
  */
 final class Voip {
 
@@ -59,8 +63,43 @@
         return live;
     }
 
+    /**
+     * Adds every profile's account before registering any of them, so they live side by side in
+     * SIPAccountManager; returns the live accounts, in the order given, once all have reached the status.
+     */
+    static List<Account> addAndRegisterAll(AndroidHost host, SIPRegistrationStatus expected, ProfileDataModel... profiles)
+            throws Exception {
+        for (ProfileDataModel p : profiles) {
+            sam().addAccount(account(p));
+        }
+        List<Account> live = new ArrayList<>();
+        for (ProfileDataModel p : profiles) {
+            sam().registerAccount(p.getId());
+            live.add(sam().getAccount(p.getId()));
+        }
+        awaitAllStatus(host, live, expected);
+        return live;
+    }
+
     static void awaitStatus(AndroidHost host, final Account live, final SIPRegistrationStatus expected) {
         host.await(live.getExtension() + " " + expected, 15000, () -> live.getStatus() == expected);
+    }
+
+    /** Waits until every one of the live accounts shows the status at the same time. */
+    static void awaitAllStatus(AndroidHost host, final List<Account> live, final SIPRegistrationStatus expected) {
+        StringBuilder what = new StringBuilder();
+        for (Account a : live) {
+            what.append(a.getExtension()).append(' ');
+        }
+        what.append(expected);
+        host.await(what.toString(), 15000, () -> {
+            for (Account a : live) {
+                if (a.getStatus() != expected) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** The profile becomes the default one, as the profile list does it. */
